The images plugin always builds its SVG decoder and its default bitmap decoder from the system Resources. There is no way to hand it the application's Resources, so image sizing follows the system's display configuration rather than the app's own, including any density or configuration overrides the app applies. Callers should be able to give the plugin the Resources it decodes with, while the existing no-argument construction keeps working exactly as now. Along the way, the constructor's four copies of the "already configured" guard should become one shared routine so the registrations stay easy to extend.

The plugin's constructor builds an ImagesConfig and fills two maps. The data scheme goes to a DataUriSchemeHandler, and http and https go to one shared NetworkSchemeHandler. When the matching support flags are on, it registers an SVG decoder and a GIF decoder, then sets a DefaultMediaDecoder. Both resource-aware decoders, the SvgMediaDecoder and the DefaultMediaDecoder, are given Resources.getSystem(). The comment over the SVG block even says so: it is built from the system Resources, not the app's.

That is the gap I want to close. System Resources describe the device's default configuration. They know nothing about an application that supplies its own Resources, such as a context with an overridden configuration. Anything these decoders size from their Resources therefore follows the system's metrics rather than the app's. Nothing in the class lets a caller choose, because the only constructor takes no arguments.

The fix I am settling on is a second public constructor that takes a Resources and uses it for both decoders. The no-argument constructor delegates to it with Resources.getSystem(). A new caller can write new MarkwonImagesPlugin(context.getResources()), and every existing `new MarkwonImagesPlugin()` still produces a plugin whose decoders see exactly the same Resources object as today. The config field stays final and is still assigned once, at the end of the real constructor, so delegation through this(...) does not change how it is initialised.

I considered a setter-style method instead, one that swaps decoders on the config before configure runs. The decoders are built eagerly in the constructor, though. A setter would mean building them twice, or building them lazily in configure. That second choice moves work and ordering that configure does today. Passing the Resources at construction keeps everything in one place and needs no new state on ImagesConfig.

The second part of the work is in the same constructor. Every registration repeats the same four-line guard. It checks imagesConfig.configured, calls Preconditions.illegalState with the "ImagesPlugin has already been configured and cannot be modified any further" message, then throws null, then loops over the keys and puts the value into a map cast to raw HashMap. That block appears four times, once each for data, http/https, SVG and GIF. Since I am already reworking the constructor so the Resources flow through, I want one private static helper that takes the config, the target map, the keys and the value. It runs the same guard with the same message and the same throw, then puts the value under each key. Each registration becomes a single call, and a future scheme or decoder costs one line instead of seven.

The helper takes a raw Map and an Iterable of String. At each call site I cast the field to Map, the same way the current code casts it to HashMap. That keeps the call valid whatever the declared generic type of schemeHandlers and mediaDecoders is, and put behaves identically on the HashMap instances the constructor creates. The cast to Map instead of HashMap needs java.util.Map imported. HashMap stays imported because the two maps are still created with new HashMap<>(3).

The explanatory comment about the guard, that it is the same flag configure sets so the maps only change before configure runs, moves onto the helper, where the guard now lives. The comment over the SVG block has to change, because after this it is built from the Resources handed to the constructor, not the system ones. I also add a short note that the default decoder shares those Resources. The comment about http and https sharing one NetworkSchemeHandler stays true and stays beside that call.

Walking through the default case shows nothing moves. With the no-argument constructor, resources is Resources.getSystem(). The data registration leaves schemeHandlers holding "data" mapped to the DataUriSchemeHandler. The network registration adds "http" and "https" mapped to the same NetworkSchemeHandler instance, three keys in all, matching the capacity-3 comment that stays untouched. If SvgSupport.AVAILABLE is true, mediaDecoders gains "image/svg+xml" mapped to an SvgMediaDecoder built from Resources.getSystem(), as now. The GIF entry follows its own flag the same way. The default decoder is a DefaultMediaDecoder over Resources.getSystem(). Every key, value and flag check matches the present code.

With the new constructor and an application's Resources, the map contents are the same keys with the same handler types. The only difference is that the SvgMediaDecoder and the DefaultMediaDecoder now hold the application's Resources instead of the system's. This difference is intended and is the whole point for the caller.

On edge cases: the configured flag is always false during construction, because the ImagesConfig is created fresh a few lines earlier and configure cannot have run on it. So the guard in the helper never fires from the constructor, just as the four inline copies never fire today. I keep it anyway, because it documents the contract and protects the helper if it is ever reached later. Its message text and the throw null after illegalState are copied exactly, so the failure behaviour is unchanged.

A null Resources passed to the new constructor is not something I plan to accept or repair. The decoders would receive null just as if someone constructed them directly. A caller who has no Resources at hand keeps using the no-argument constructor.

Nothing outside the constructor needs to change. configure still locks the config once and installs the AsyncImageLoader, and the span factory and the set-text hooks are unaffected. The public config field keeps its name and type. The only addition to the public surface is the new constructor, and the original one keeps its signature and behaviour, so existing callers compile and get the same plugin.

A test should pin down three things. A plugin built with no arguments registers exactly "data", "http" and "https" as scheme keys, and "http" and "https" map to the same handler instance. When the support flags allow it, the SVG and GIF MIME types appear in mediaDecoders. A plugin built with a specific Resources produces decoders constructed with that object rather than the system one, which a test can check through a decoder that exposes or records the Resources it was given. A fourth check should confirm that calling configure twice still reaches the illegalState message, so the guard behaviour around configure is untouched by the refactor.

@@ -16,13 +16,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public final class MarkwonImagesPlugin extends AbstractPlugin {
 
     public final ImagesConfig config;
 
+    /**
+     * Builds the plugin with decoders that use the system Resources. Prefer
+     * {@link #MarkwonImagesPlugin(Resources)} with the application's Resources so that
+     * SVG and bitmap images follow the app's own display configuration.
+     */
     public MarkwonImagesPlugin() {
+        this(Resources.getSystem());
+    }
+
+    /**
+     * Builds the plugin with SVG and default decoders that use the given Resources.
+     */
+    public MarkwonImagesPlugin(Resources resources) {
         ImagesConfig imagesConfig = new ImagesConfig();
         // Both maps start with capacity 3, enough for the three schemes registered below.
         imagesConfig.schemeHandlers = new HashMap<>(3);
@@ -31,53 +44,42 @@
                 new DataUriParser.Default(),
                 new DataUriDecoder.Default()
         );
-        // Each registration is guarded by the configured flag, the same flag that configure sets,
-        // so the maps are only changed before configure runs.
+        register(imagesConfig, (Map) imagesConfig.schemeHandlers, Collections.singleton("data"), dataHandler);
+
+        NetworkSchemeHandler networkHandler = new NetworkSchemeHandler();
+        // http and https share one NetworkSchemeHandler instance.
+        register(imagesConfig, (Map) imagesConfig.schemeHandlers,
+                Arrays.asList(new String[]{"http", "https"}), networkHandler);
+
+        // The SVG decoder is registered only when SvgSupport.AVAILABLE is set, and it is built
+        // from the Resources passed to the constructor.
+        if (SvgSupport.AVAILABLE) {
+            SvgMediaDecoder svgDecoder = new SvgMediaDecoder(resources);
+            register(imagesConfig, (Map) imagesConfig.mediaDecoders,
+                    Collections.singleton("image/svg+xml"), svgDecoder);
+        }
+
+        if (GifSupport.AVAILABLE) {
+            GifMediaDecoder gifDecoder = new GifMediaDecoder();
+            register(imagesConfig, (Map) imagesConfig.mediaDecoders,
+                    Collections.singleton("image/gif"), gifDecoder);
+        }
+
+        // The default decoder uses the same Resources as the SVG decoder.
+        imagesConfig.defaultMediaDecoder = new DefaultMediaDecoder(resources);
+        config = imagesConfig;
+    }
+
+    // Puts value under every key in target. Each registration is guarded by the configured flag,
+    // the same flag that configure sets, so the maps are only changed before configure runs.
+    private static void register(ImagesConfig imagesConfig, Map target, Iterable<String> keys, Object value) {
         if (imagesConfig.configured) {
             Preconditions.illegalState("ImagesPlugin has already been configured and cannot be modified any further");
             throw null;
         }
-        for (String scheme : Collections.singleton("data")) {
-            ((HashMap) imagesConfig.schemeHandlers).put(scheme, dataHandler);
+        for (String key : keys) {
+            target.put(key, value);
         }
-
-        NetworkSchemeHandler networkHandler = new NetworkSchemeHandler();
-        if (imagesConfig.configured) {
-            Preconditions.illegalState("ImagesPlugin has already been configured and cannot be modified any further");
-            throw null;
-        }
-        // http and https share one NetworkSchemeHandler instance.
-        for (String scheme : Arrays.asList(new String[]{"http", "https"})) {
-            ((HashMap) imagesConfig.schemeHandlers).put(scheme, networkHandler);
-        }
-
-        // The SVG decoder is registered only when SvgSupport.AVAILABLE is set, and it is built
-        // from the system Resources, not the app's.
-        if (SvgSupport.AVAILABLE) {
-            final Resources resources = Resources.getSystem();
-            SvgMediaDecoder svgDecoder = new SvgMediaDecoder(resources);
-            if (imagesConfig.configured) {
-                Preconditions.illegalState("ImagesPlugin has already been configured and cannot be modified any further");
-                throw null;
-            }
-            for (String mimeType : Collections.singleton("image/svg+xml")) {
-                ((HashMap) imagesConfig.mediaDecoders).put(mimeType, svgDecoder);
-            }
-        }
-
-        if (GifSupport.AVAILABLE) {
-            GifMediaDecoder gifDecoder = new GifMediaDecoder();
-            if (imagesConfig.configured) {
-                Preconditions.illegalState("ImagesPlugin has already been configured and cannot be modified any further");
-                throw null;
-            }
-            for (String mimeType : Collections.singleton("image/gif")) {
-                ((HashMap) imagesConfig.mediaDecoders).put(mimeType, gifDecoder);
-            }
-        }
-
-        imagesConfig.defaultMediaDecoder = new DefaultMediaDecoder(Resources.getSystem());
-        config = imagesConfig;
     }
 
     @Override
